A floating event template does not reliably survive being converted to its serializable form and back. The way back treats the converted inner, aggregated template as if it were the floating template itself, so the conversion either fails on the cast or returns the wrong object. A time zone whose ID the JVM does not know also comes back silently as GMT, which moves the booking window by hours. We want the floating template itself back with its shared fields filled, and its standard UTC offset kept. Zones with a known ID must travel exactly as today; clients may see a GMT offset ID for the others.

The two convert methods are meant to be inverses, and I see two places where they are not. One is at the top of the method that builds a FloatingEventTemplate from the serializable object, the other is the time zone. Both damage the same thing, a template that goes out and comes back, so I treat them as one piece of work.

The first is the more serious. The method creates a new FloatingEventTemplate, passes its getAggregatedTemplate() as the target of the shared-field conversion, then casts the result of that call to FloatingEventTemplate and stores it over the local variable. The target is the inner template, not the outer one. The other direction hands in the object it wants filled and takes back the result as that same object, so the base conversion probably returns its target here too. If the aggregated template is a plain calendar template, as its role suggests, the cast throws ClassCastException. If it happens to be a FloatingEventTemplate, the outer object that was just built is dropped and setID and everything after it act on the inner one.

Neither outcome is what a caller wants. CFCalendarEventTemplate delegates to this method when it meets a floating value object and keeps the result as its template, so a failure here is a failure of the general conversion as well. The outer template has to be the thing returned, with its aggregated template carrying the shared fields.

The fix is to keep the reference to the new template and call the base conversion only for its effect on the aggregated template. I considered passing the outer template itself as the target, which would make the cast harmless, but that changes which object receives the shared fields, and the forward direction reads them from the aggregated template. Leaving the arguments as they are keeps the two directions symmetrical. This relies on getAggregatedTemplate() giving the live inner object and on the base conversion filling its target in place; both look probable from how the call is already written, but they still have to be checked against those classes.

The second problem is the zone. The outgoing side sends from.getTimeZone().getID() and the incoming side feeds that text to TimeZone.getTimeZone, which answers GMT for any ID it does not recognise. A TimeZone object can carry any ID, since SimpleTimeZone takes one as a constructor argument. So the outgoing side can write a string that the incoming side cannot read, and nothing signals it.

Take new SimpleTimeZone(-18000000, "Office"), five hours behind UTC. Today the field holds "Office", the way back resolves that to GMT, and the window is read five hours away from where it was set. With the new helper the field holds "GMT-05:00", a custom ID that TimeZone.getTimeZone understands, and the raw offset is again -18000000. A zone with offset 19800000 and ID "Depot" works out as 330 minutes and travels as "GMT+05:30" instead of degrading to GMT.

The decision belongs on the outgoing side because only there is the real TimeZone object still at hand. Once "Office" is on the wire, the receiver has no offset to recover. Rejecting unknown IDs on the way in would replace a wrong zone with an exception for data that converts today, and it still would not restore the window. Adding a separate offset field would change the serialized shape of the class, which other clients may depend on. Another valid ID in the existing string field needs neither.

The test for an unknown ID needs care. Comparing the resolved ID with the original is too strict: a zone labelled "GMT+5" resolves to the normalised "GMT+05:00", so the two strings differ although nothing is lost. What marks the fallback is a resolved ID of exactly "GMT". A zone whose raw offset is zero loses no standard offset through that fallback, so it keeps its own ID as well. Only a resolved "GMT" together with a nonzero raw offset leads to the offset form. "America/New_York" therefore still goes out as "America/New_York".

There is a limit I accept. A custom GMT ID has no daylight saving rules, so an unrecognised zone that observes them keeps only its standard offset. Using the offset in force at the window start would suit some windows better, but it would tie the zone to a date and still be wrong for a window that crosses a change. The raw offset is predictable and never worse in kind than today, when the rules and the offset are both lost. I state this in the comment on the helper.

Formatting has a small trap of its own. The custom ID must use plain ASCII digits, and String.format with the default locale can produce others on some systems. I pass Locale.ENGLISH, which needs one import. The sign is chosen from the raw offset before taking its absolute value, so a zone half an hour behind UTC gives "GMT-00:30" and does not lose its minus. A custom ID has minute precision, so any leftover seconds are dropped.

Several comments describe the old behaviour and have to follow. The text on the way back says that the result of the base call replaces the local variable, which no longer holds. The timeZone field is documented as the zone's own ID, and the note beside setTimeZone says only known zones keep their identity; both need the offset case. The GMT fallback on the incoming side remains for strings that come from elsewhere, so I keep that warning.

A test should convert a populated value object back and check that a FloatingEventTemplate comes out, that its ID and window match, and that its aggregated template holds the shared fields. For zones it should send "America/New_York" and expect the same string, then send the "Office" and "Depot" zones and expect "GMT-05:00" and "GMT+05:30", with raw offsets of -18000000 and 19800000 after the return trip. A zero-offset zone with an invented ID should keep that ID in the field, which pins the one unknown case that is deliberately left alone.

@@ -3,13 +3,16 @@
  * to and from their serializable form. Shared template fields go through
  * CFCalendarEventTemplate.convert with the aggregated template, and the window, time zone and
  * session fields are copied here. The per-day offsets are flattened into numbered fields whose
- * number is the day index passed to the model's getters and setters.
+ * number is the day index passed to the model's getters and setters. The time zone travels as an
+ * ID that TimeZone.getTimeZone can resolve, so that the window keeps its place when the template
+ * is converted back.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
 import com.obritix.ejb.bbm.schedule.model.FloatingEventTemplate;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -54,7 +57,9 @@
     public Date     endDate;
 
     /**
-     * Holds the time zone as its ID string rather than as a TimeZone object.
+     * Holds the time zone as an ID string rather than as a TimeZone object. This is the zone's
+     * own ID where the JVM knows it, and otherwise a custom ID such as "GMT-05:00" that carries
+     * the zone's standard offset.
      */
     public String   timeZone;
 
@@ -108,9 +113,9 @@
         to.floatDay7EndOffSet = from.getWindowDayEndOffset(7);
         to.startDate = from.getWindowStartDate();
         to.endDate = from.getWindowEndDate();
-        // The zone is sent as its ID text; e.g. a zone with ID "America/New_York" travels as that
-        // string.
-        to.timeZone = from.getTimeZone().getID();
+        // The zone is sent as ID text; e.g. a zone with ID "America/New_York" travels as that
+        // string, while a zone with an ID unknown to the JVM travels as its GMT offset.
+        to.timeZone = toResolvableZoneID(from.getTimeZone());
         to.isClass = from.isClass();
         to.minnumSessions = from.getMinNumberOfSessions();
         to.maxnumSessions = from.getMaxNumberOfSessions();
@@ -125,13 +130,15 @@
 
     /**
      * from must be non-null. The base fields are written into the new template's aggregated
-     * template, and the result of that call replaces to, so it must be a FloatingEventTemplate;
-     * every later setter acts on that returned object.
+     * template; the ID, window, time zone and session fields are set on the new template itself,
+     * which is the object returned.
      */
     public static FloatingEventTemplate convert(CFFloatingEventTemplate from)
     {
         FloatingEventTemplate to = new FloatingEventTemplate();
-        to = (FloatingEventTemplate) CFCalendarEventTemplate.convert(from, to.getAggregatedTemplate());
+        // Called for its effect on the aggregated template only. Its result stands for that inner
+        // template and must not take the place of the floating template.
+        CFCalendarEventTemplate.convert(from, to.getAggregatedTemplate());
         to.setID(from.id);
         to.setWindowDayStartOffset(1, from.floatDay1StartOffSet);
         to.setWindowDayStartOffset(2, from.floatDay2StartOffSet);
@@ -150,8 +157,9 @@
         to.setWindowDayEndOffset(7, from.floatDay7EndOffSet);
         to.setWindowStartDate(from.startDate);
         to.setWindowEndDate(from.endDate);
-        // TimeZone.getTimeZone yields GMT for an ID it does not recognise, so only zones the JVM
-        // knows keep their identity through a round trip.
+        // TimeZone.getTimeZone yields GMT for an ID it does not recognise. IDs written by the
+        // conversion above avoid that: a zone the JVM knows keeps its identity through a round
+        // trip, any other zone keeps its standard offset.
         to.setTimeZone(TimeZone.getTimeZone(from.timeZone));
         to.setIsClass(from.isClass);
         to.setMinMumberOfSessions(from.minnumSessions);
@@ -165,4 +173,31 @@
 
         return to;
     }
+
+    /**
+     * Returns an ID for zone from which TimeZone.getTimeZone does not silently fall back to a
+     * wrong offset. The zone's own ID is kept whenever it is recognised, or when the fallback to
+     * GMT has the zone's standard offset anyway. Otherwise a custom ID of the form GMT+hh:mm or
+     * GMT-hh:mm is built from the standard offset; such an ID has no daylight saving rules and
+     * drops any part of the offset below a minute.
+     */
+    private static String toResolvableZoneID(TimeZone zone)
+    {
+        String id = zone.getID();
+        int rawOffset = zone.getRawOffset();
+
+        // Compare with the fallback rather than with id, because a valid custom ID such as
+        // "GMT+5" comes back normalised as "GMT+05:00".
+        boolean resolvesToGMT = "GMT".equals(TimeZone.getTimeZone(id).getID());
+        if (!resolvesToGMT || rawOffset == 0)
+        {
+            return id;
+        }
+
+        String sign = rawOffset < 0 ? "-" : "+";
+        int minutes = Math.abs(rawOffset) / (60 * 1000);
+
+        // A fixed locale keeps the digits ASCII, as custom IDs require.
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
